A tablespace object can be built on an existing attribute map, but the entries in that map are ignored by everything except the map itself. If the map holds a display name, the has method still answers false and the getter throws AttributeNotSetException. An object built on a filled map should report those attributes as set, through the has methods, the getters and toString. An entry whose value has the wrong type should stay unset, as now. The map must still be shared, must not be altered by construction, and null must still be accepted.

The class keeps every attribute twice: once in a typed field paired with a boolean, and once in a map under a string key. The class comment says that setters keep both sides in step, so that the fields and the map describe the same set attributes. The constructor that takes a map breaks that promise from the first moment. It assigns the argument to allAttributes_ and does nothing else, so the map may be full while every flag is still false.

The comment on that constructor even spells it out: getName still throws although m holds a "name" key. That is an honest description of an awkward state. Someone who passes a filled map almost certainly wants an object that has those attributes, and what they get is an object that disagrees with itself, depending on whether they ask the map or the getters.

Take a map with "displayName" set to "Users" and "size" set to Integer 100. Under the present constructor, hasDisplayName returns false and getDisplayName throws with the message "Attribute not set: displayName", because displayNameDefined_ never rises. Once the constructor reads the map, hasDisplayName returns true, getDisplayName returns "Users", and the size field holds 100 with its flag up.

The display name is the case that worries me most. It has no setter in this class, and neither do the creator, the last modification time and the last modifier. The map constructor is therefore the only plausible way for those four to arrive, and today it does not deliver them. I want to say so in a comment beside getDisplayName, since the next reader will otherwise look for a setter. I don't want to invent setters for them: their absence looks deliberate, probably because those values are assigned elsewhere in the platform.

The obvious shortcut is to have the constructor loop over the entries and call the setters. I reject it for two reasons. The setters are public and can be overridden, so calling them during construction could run subclass code on a half-built object. They also write back into the map, which here belongs to the caller: an Integer under "size" would be replaced by another object, and a read-only map would make construction fail where it succeeds today.

The other route is to drop the fields as a source and let each getter consult the map. That would make the map the only truth, but it reaches into every accessor. It would also change what happens when somebody alters the shared map afterwards, because attributes would appear and vanish without a setter being involved. Reading the map once, at construction, is a much smaller promise and is easy to state in the constructor's comment.

So I go for a private method, readAttributeMap, that looks up each known key, sets the flag from the outcome and copies the value into the field only when the flag is up. It writes straight to the fields and never calls put. Being private, it cannot be overridden, which makes it safe to call from the constructor. It is long and repetitive, but each attribute reads the same way, and reflection would be harder to follow than twenty-one short groups.

Types need care because the map is raw and can hold anything. A blind cast would turn a constructor that accepts any map into one that can throw ClassCastException, and that is not a trade I want to impose on callers. The helper holds checks the value against the expected class first. An entry of the wrong type leaves its attribute unset, exactly as every entry does now, and it remains in the map for anyone who reads it there.

Null values are the subtle part. A key that is present with a null value is different from a key that is absent, and the setters accept null as a value that has been set. For the reference attributes, holds therefore falls back to containsKey when the lookup gives null. A map with "label" mapped to null yields an object where the label is set and is null, while a map without the key leaves it unset. A primitive field has no null to hold, so a null under "adminState" leaves that attribute unset.

Numbers get slightly different treatment. For the two long attributes I accept Long, which is what a setter stores, and also Integer, because a caller who fills a map by hand easily boxes a small size as an int, and widening loses nothing. For the two int attributes I accept only Integer. Taking a Long there would mean cutting it down silently, and a wrong state is worse than an unset one. As a second example, "adminState" mapped to the string "2" is unset before and after, whereas Integer 2 goes from unset to 2.

A null map has to keep working as it does at present: construction succeeds, and every setter then fails with NullPointerException, as the comment says. The constructor therefore reads the map only when it is not null. Turning null into an empty map might be kinder, but it is a different behaviour that nobody needs for this purpose.

The snapshot nature is worth documenting. The object still shares the map, so later setters write into the caller's map as before, but an entry the caller puts there after construction raises no flag. Array values are taken by reference, so the roles and the extended attributes in the fields are the same arrays as in the map. Copying them would only make the two sides able to drift apart.

The class is Serializable, so I leave the set of fields and the version number alone; the new code consists of methods only. Instances already written out keep the flags they were stored with, since deserialization of this class does not run its constructors. Four comments also need to follow the behaviour: the class summary, the one saying a fresh object reports everything as unset, the one describing allAttributes_ as holding only what setters stored, and the constructor's own.

A test should build an object from a map holding a correctly typed value for every key and check each has method and getter, with the display name and the other setterless attributes included. It should then cover a null label, an absent key, a string under "adminState", an Integer under "size" and a null map. I would also pass an unmodifiable map and check that construction succeeds and that getAllAttributes returns that very instance, which pins down both the sharing and the fact that reading leaves the map untouched.

@@ -2,7 +2,8 @@
  * Holds the attributes of an Oracle tablespace record as individually optional values, each kept
  * in a field paired with a boolean that records whether it has been set. Setters store the value,
  * raise its flag and copy it under a string key into a shared map returned by getAllAttributes, so
- * the fields and the map describe the same set attributes. Getters throw AttributeNotSetException
+ * the fields and the map describe the same set attributes. An instance built on an existing map
+ * takes its attributes from the entries found there. Getters throw AttributeNotSetException
  * while the flag is down, and the has methods let callers test first. toString lists only the set
  * attributes, in a fixed order.
  */
@@ -26,7 +27,7 @@
 	private static final long serialVersionUID = 12334984375L;
 	/**
 	 * Each value field is meaningful only when its paired Defined flag is true; all flags start
-	 * false, so a fresh object reports every attribute as unset.
+	 * false, so an object built without a map reports every attribute as unset.
 	 */
 	private OracleDatabase parent_;
 	private boolean parentDefined_;
@@ -67,7 +68,8 @@
 	private String bidiFormat_;
 	private boolean bidiFormatDefined_;
  	/**
- 	 * Name-keyed copy of each value a setter has stored; the keys match the names in the exception
+ 	 * Name-keyed copy of each value a setter has stored, on top of whatever a map given at
+ 	 * construction already held; the keys match the names in the exception
  	 * messages, such as "name" or "size".
  	 */
  	private Map allAttributes_; 
@@ -91,11 +93,15 @@
 	}
 	/**
 	 * Adopts the given map itself as the attribute store, without copying, so later setters write
-	 * into the caller's map. Entries already in it raise no flag: getName still throws even if m
-	 * holds a "name" key. A null map makes every setter fail with NullPointerException.
+	 * into the caller's map. Entries already in it set the matching attributes: getName returns
+	 * the value under "name". An entry of the wrong type leaves its attribute unset, and entries
+	 * the caller adds after construction are not picked up. A null map sets nothing and makes
+	 * every setter fail with NullPointerException.
 	 */
 	public OracleTableSpaceImpl(Map m) {
 		allAttributes_ = m;
+		if (m != null)
+			readAttributeMap(m);
 	}
 
 	/**
@@ -210,6 +216,10 @@
 		addToAttributeMap("guid", guid);
 	}
 	
+	/**
+	 * Has no setter, like createdBy, lastModifiedTime and lastModifiedBy; these are set only by
+	 * entries in the map given at construction.
+	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_)
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -593,5 +603,91 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Fills the fields and flags from the entries of the map. Writes to the fields directly rather
+	 * than through the setters, so the map itself is only read and may be unmodifiable.
+	 */
+	private void readAttributeMap(Map m) {
+		parentDefined_ = holds(m, "parent", OracleDatabase.class);
+		if (parentDefined_)
+			parent_ = (OracleDatabase) m.get("parent");
+		nameDefined_ = holds(m, "name", String.class);
+		if (nameDefined_)
+			name_ = (String) m.get("name");
+		sizeDefined_ = holdsLong(m, "size");
+		if (sizeDefined_)
+			size_ = ((Number) m.get("size")).longValue();
+		managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+		if (managedSystemNameDefined_)
+			managedSystemName_ = (String) m.get("managedSystemName");
+		rolesDefined_ = holds(m, "roles", Role[].class);
+		if (rolesDefined_)
+			roles_ = (Role[]) m.get("roles");
+		guidDefined_ = holds(m, "guid", Guid.class);
+		if (guidDefined_)
+			guid_ = (Guid) m.get("guid");
+		displayNameDefined_ = holds(m, "displayName", String.class);
+		if (displayNameDefined_)
+			displayName_ = (String) m.get("displayName");
+		contextIpDefined_ = holds(m, "contextIp", String.class);
+		if (contextIpDefined_)
+			contextIp_ = (String) m.get("contextIp");
+		objectTypeDefined_ = holds(m, "objectType", String.class);
+		if (objectTypeDefined_)
+			objectType_ = (String) m.get("objectType");
+		CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (String) m.get("CDMSource");
+		sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (String) m.get("sourceToken");
+		cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (Guid) m.get("cmdbSource");
+		labelDefined_ = holds(m, "label", String.class);
+		if (labelDefined_)
+			label_ = (String) m.get("label");
+		descriptionDefined_ = holds(m, "description", String.class);
+		if (descriptionDefined_)
+			description_ = (String) m.get("description");
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		if (adminStateDefined_)
+			adminState_ = ((Integer) m.get("adminState")).intValue();
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+		bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (String) m.get("bidiFormat");
+		createdByDefined_ = holds(m, "createdBy", String.class);
+		if (createdByDefined_)
+			createdBy_ = (String) m.get("createdBy");
+		lastModifiedTimeDefined_ = holdsLong(m, "lastModifiedTime");
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Number) m.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+		extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+	}
+
+	/**
+	 * A key present with a null value counts as set, as it does after a setter is given null.
+	 */
+	private static boolean holds(Map m, String attrName, Class type) {
+		Object value = m.get(attrName);
+		return value == null ? m.containsKey(attrName) : type.isInstance(value);
+	}
+
+	/**
+	 * Setters store a Long; an Integer is accepted too, since widening it loses nothing.
+	 */
+	private static boolean holdsLong(Map m, String attrName) {
+		Object value = m.get(attrName);
+		return value instanceof Long || value instanceof Integer;
+	}
+
 
 }
